Media for a baby always includes videos, even when a printbook page should hold still pictures only. Let callers ask for a baby's media without videos, so that such pages need no clean-up afterwards. Existing callers must keep getting pictures and videos.

getMediaForBaby hands its moments to toMedia with includeLocal = false and offers no other choice. toMedia then keeps only active moments whose type is "picture" or "video". The type condition is fixed, so a caller that wants only still pictures for a page has to filter the moments beforehand or sort through the result. toMedia already lets its caller decide about local moments through includeLocal, and videos deserve the same kind of choice.

I add an includeVideos parameter to both functions, defaulting to true, and let the type filter accept "video" only when it is set. Filtering in each caller would also work, but it would spread the "video" type string outside the mapper, which already owns that rule. Filtering here also means that unwanted videos never reach toPageMedia. I leave the event route alone: getMomentsForEvent keeps calling toMedia with three arguments and so keeps its videos. An option there would raise a separate question, namely what to do when the chosen moment list holds nothing but videos.

Take babyId 7 and two active, non-local moments, one picture and one video, both with a picture URL. Today getMediaForBaby returns two entries, and it still does when the new argument is omitted. With includeVideos = false it returns only the picture entry. A list that holds just the video gives one entry today and an empty list with the option off. Moments of any other type stay excluded either way, and the order of the remaining entries does not change.

PrintBooksYearbookContentLoader and PrintBooksYearbookMediaPreviewActivity call getMediaForBaby with two arguments, so the default covers them. I put the parameter last and mark both functions @JvmOverloads, so the shorter signatures remain for any Java code that uses them. The header comment needs a sentence about the option, because it describes the filter as always keeping videos. A test should pin down the mixed list with the default and with false, the list with only a video, and that includeLocal works independently of includeVideos.

@@ -2,6 +2,7 @@
  * Turns moments into media entries for printbook pages. getMomentsForEvent picks which moment list
  * to use, and toMedia filters it to active pictures and videos. toPageMedia then builds each entry
  * and drops moments without a picture URL. Both public entry points exclude local moments.
+ * getMediaForBaby and toMedia leave videos out when includeVideos is false.
  */
 package app.printbooks
 
@@ -30,19 +31,30 @@
         return toMedia(moments, event.baby_id, includeLocal = false)
     }
 
-    fun getMediaForBaby(babyId: Long, moments: List<NMoment>): List<PrintBooksPageMedia> =
-        toMedia(moments, babyId, includeLocal = false)
+    /**
+     * Maps the baby's moments in their given order; pass includeVideos = false for pages that
+     * should hold still pictures only.
+     */
+    @JvmOverloads
+    fun getMediaForBaby(
+        babyId: Long,
+        moments: List<NMoment>,
+        includeVideos: Boolean = true
+    ): List<PrintBooksPageMedia> =
+        toMedia(moments, babyId, includeLocal = false, includeVideos = includeVideos)
 
+    @JvmOverloads
     fun toMedia(
         moments: List<NMoment>,
         babyId: Long,
-        includeLocal: Boolean
+        includeLocal: Boolean,
+        includeVideos: Boolean = true
     ): List<PrintBooksPageMedia> {
         return moments
             .asSequence()
             .filter { it.active }
             .filter { includeLocal || !it.isLocal }
-            .filter { it.type == "picture" || it.type == "video" }
+            .filter { it.type == "picture" || (includeVideos && it.type == "video") }
             .mapNotNull { moment -> moment.toPageMedia(babyId) }
             .toList()
     }
